When starting a collector session fails, the servlet answers 7427 but leaves the remains of the failed attempt behind. An HTTP session opened only for that attempt stays alive until it times out, so a collector that keeps retrying without returning a cookie piles them up. Anything already put into the response before the failure also goes out next to the error status. A failed start should answer with status 7427 alone and end the HTTP session it opened. A session the caller already had must survive, and successful starts must behave as they do now.

The servlet asks for the HTTP session at the moment it calls `LCRequestManager.buildSessionKey`, because `req.getSession().getId()` is one of the arguments. With no session on the request, that call creates one before the manager has done any work. If `buildSessionKey` then throws, the catch block logs and sets status 7427 on the builder, and nothing undoes what came before. Two things are left over: a session that no successful start stands behind, and whatever the manager had already put into `resBuilder`.

The second leftover follows from one builder serving both outcomes. `buildSessionKey` receives `resBuilder` to fill, and the catch block only calls `setStatus` on that same object. I can't tell from here how far the manager gets before it can fail, but the servlet should not depend on that. Starting the error answer from a new `ResponseBuilder` makes it the same whether the failure comes early or late. Clearing individual fields would require knowing what the manager writes, so replacing the builder is the simpler choice.

For the session, the important question is who owns it. A caller may arrive with a live session used for other work, and a failed collector start must not end that. I therefore record `req.getSession(false) != null` as the first thing in `doPost`, before the request handler is built. `HttpSession.isNew()` looks like a shortcut, but it only says that the client has not joined the session yet, so it would also be true for one that a filter had just created. The early check limits the cleanup to sessions that appear while this method runs.

Timing matters as well. The response is resolved with `elaReqHandler.getLocale()`, and that handler may well read the session to find the locale, which I would have to check. Ending the session before the answer is written could turn a clean 7427 into an exception, so I do it after `writeResponse`, in a `finally` so that a broken connection does not skip it. The price is a very small window in which a retry carrying the new cookie could reach the old session. That needs a full round trip to beat the next statement, and I accept it over risking the error answer itself.

Take a collector with no cookie whose request makes `buildSessionKey` throw after it has placed one value in the builder. Today the answer holds that value together with status 7427, and the new session lives until its timeout; ten such attempts leave ten sessions. With the change the answer is built from 7427 only, `hadSession` is false, `failed` is true, and the session is invalidated, so ten attempts leave none. If the same request arrives on an existing session, `hadSession` is true and only the answer differs: the session stays usable.

Some cases need no special treatment. If the failure happens before any session exists, `getSession(false)` returns null and the helper simply returns. If something else has already ended the session, `invalidate` throws `IllegalStateException`, which the helper swallows because the goal is already met. If the manager reports a problem through the builder without throwing, `failed` stays false and nothing changes. What still has to be checked is whether the manager keeps an entry under the session ID when it fails midway; such an entry would probably face the same fate today once the session expires.

A test should make the manager throw and pin down three things: the answer carries 7427 and nothing the manager had added, a session created during the request is invalidated, and one that came with the request is not. A fourth case should confirm that a successful start keeps its new session, since later collector calls look up their entry by that ID. The class comment describes failure handling, so it has to state the new behaviour too.

@@ -3,8 +3,9 @@
  * host under DEVICE_NAME_REQ, and passes it to LCRequestManager.buildSessionKey with the current
  * HTTP session ID. That session ID is what CollectorRequestListener later uses to find the session
  * entry for sync, upload and download calls. Any failure, including a missing or malformed JSON
- * parameter, is logged and answered with status 7427. The response is always written as JSON in
- * the handler's locale.
+ * parameter, is logged and answered with status 7427 alone, and an HTTP session that came into
+ * being during the failed request is ended again; one the caller already had is kept. The response
+ * is always written as JSON in the handler's locale.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
+
+        // Checked before anything below can create a session: only one made during this request may
+        // be ended when the start fails.
+        boolean hadSession = req.getSession(false) != null;
+        boolean failed = false;
 
         ClientRequestHandler elaReqHandler = new ClientRequestHandler(req, res, false);
         elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -51,11 +58,33 @@
             LCRequestManager.buildSessionKey(reqJsonObject, resBuilder, req.getSession().getId());
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Unable to process Remote Collector request - {0}", exp.getMessage());
+            // buildSessionKey may have filled part of the builder before it failed.
+            resBuilder = new ResponseBuilder();
             resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            failed = true;
         }
 
-        elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+        try {
+            elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+        } finally {
+            // Only after writing, as the handler may still need the session for the response.
+            if (failed && !hadSession) {
+                dropSession(req);
+            }
+        }
 
     }
 
+    private static void dropSession(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException exp) {
+            // Already ended elsewhere, so there is nothing left to drop.
+        }
+    }
+
 }
